The Array tests pin each sort down in one direction only and check the type guard only on appendRow. Every sort call takes a direction flag, yet only one value of it is ever asserted for a CompareFunc, an attribute, the DataValue rows or booleans. The case-sensitive city order exists only as a comment, never as a check. insertRow and replaceRow are never offered a wrong-typed row, subclasses of the row type are never tried, and re-enabling the type check is never verified. The tests should cover both directions, both case modes and every typed write.

The tests drive Array through a Person row type and a names helper that joins the rows' names so a whole order reads as one string. Sorting appears in three methods. The CompareFunc sort is called once with false, and the comment explains that "abc" means ages 40, 30, 20, so false gives descending order. The attribute sorts, sort("NAME", false, true) and sort("city", true, true), are only ever run with true as the last argument. That argument is the direction: "abc" by name and "cab" by city are both ascending orders. So each kind of sort is checked in one direction only. A fault that ignored the flag for attribute sorts, or ignored it and always sorted descending for CompareFunc sorts, would still pass.

The city case has a similar gap. The comment says a case-sensitive order would put Oslo before lima and give "cba", but nothing asserts it. The first boolean of the attribute sort, which by the city call is the ignore-case switch, is true in the only call that could show a difference. The "NAME" call passes false, but with single lowercase letters case cannot matter there. So the comment describes behaviour that the test never exercises.

Type checking has the same shape. typedOneBasedRows shows that appendRow("not a person") raises a DatatypeException with TYPECONVERSION. typeCheckFlagReadsAsSet shows that with the check off a String gets in. No test offers a wrong row to insertRow or replaceRow, which are the other two writes. No test confirms that a refused row leaves the contents untouched. None checks that turning the check back on takes effect again, and none tries a subclass of the row type, which a type check should admit.

I want to close these gaps with tests, not by reshaping the existing ones. The current assertions stay as they are. Nothing is loosened, and the new checks sit beside the existing ones.

For sorting I add a method that runs every form of sort in both directions against the same three people. With one CompareFunc by age held in a local, sort(byAge, true) should give ages 20, 30, 40, that is "cba", and sort(byAge, false) gives back "abc". Sorting by the "age" attribute ascending and then descending should give the same two strings, which ties the attribute path to the CompareFunc path on the same data. sort("name", false, false) should give "cba". With ignore-case on and the direction descending, the cities run Oslo, lima, Bern, so the rows are b, a, c, or "bac".

I considered putting these lines into sortsByCompareFuncAndAttributes. That method already mixes CompareFunc, attribute and DataValue sorts, and each call there builds on the order left by the one before. Adding a second direction to each would make the chain hard to follow. A separate method that restates the CompareFunc keeps each expected string easy to check against the ages and cities in the people() fixture.

The DataValue case in the new method uses three values, 1, 3 and 2, not the two in the existing test. With two values a sort that only swapped the pair would pass. With three, descending must give 3, 2, 1 at rows 1, 2 and 3, and I assert all three rows. The null attribute is kept, so the rows themselves are compared, as the existing comment describes.

The case-sensitive city order goes into the existing method, right after the case-insensitive one. After sort("city", true, true) gives "cab", sort("city", false, true) should give "cba". Bern starts with 'B', which sorts first. Oslo with 'O' comes before lima with 'l' because uppercase letters sort below lowercase ones. The comment changes from "would put" to "puts", since it now describes an assertion rather than a hypothesis.

For booleans I append the descending checks after the existing ascending ones so that the current assertions keep their positions. sort("member", false, false) on people puts the two members, b and c, before a. Their relative order is a tie, and I do not know whether the sort is stable, so I only assert that row 3 is a. The flags array holds true, false, true and has already been sorted ascending. sort(null, false, false) should put true at row 1 and false at row 3. As before, I check only the ends, because the two trues cannot be told apart.

For type checking I add a method after typedOneBasedRows. It offers "not a person" to insertRow(2, ...) and replaceRow(3, ...) on the three-person array. Each must raise a DatatypeException whose reasonCode is TYPECONVERSION. Afterwards size() must still be 3 and names must still read "bac". That last check is the point: a guard that raised only after the row was already stored would pass a plain exception check but fail this one. I deliberately do not try a wrong-typed replaceRow past the end. Whether growth happens before or after the check is not something the current tests define, and I do not want to pin it by accident.

Subclasses need a row type to test with, so I add a small Member class nested beside Person. It extends Person and chains to the four-argument constructor with member true and an empty city. That constructor is package-private, which is reachable from a nested class. Member needs no public no-argument constructor, because appendRow() with no argument builds the Array's declared class, Person here, not Member. In the new method, appendRow(new Member("m", 50)) and insertRow(1, new Member("n", 60)) should both be accepted. The expected result is five rows reading "nbacm". The check is probably an instance test against the declared class rather than an exact class match, but that is what this assertion settles. names casts each row to Person, which a Member satisfies.

typeCheckFlagReadsAsSet ends with the check off and one unchecked String stored. I extend it to switch the check back on and offer a second String, "checked". It must fail with TYPECONVERSION, and size() must stay 1. That shows the flag governs later writes both ways and that turning it on does not throw out what is already stored. The comment above the existing appendRow still holds as written.

The file header lists what the tests cover, and it would now understate them, so I amend it. It should mention that every write rejects wrong rows while admitting subclasses, and that sorts run in both directions and with and without case. No production code, public name or caller changes. Every call used here, including appendRow, insertRow, replaceRow, sort in both of its forms, setHasTypeCheck, size, findObjectForRow, IntegerData and BooleanData, is already used in this file in the same way, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the framework's Array, which holds typed rows numbered from 1. The tests cover row
- * insert, replace and delete, rejection of rows of the wrong type, growth on writes past the end,
- * sorting by a CompareFunc, by a named attribute and by the values themselves, and the errors for
- * attributes that cannot be read. Person is the row type throughout, and names joins the rows'
- * names so a whole order can be checked as one string.
+ * insert, replace and delete, rejection of rows of the wrong type by every write while admitting
+ * subclasses of the row type, growth on writes past the end, sorting ascending and descending by
+ * a CompareFunc, by a named attribute and by the values themselves, with and without case, and
+ * the errors for attributes that cannot be read. Person is the row type throughout, and names
+ * joins the rows' names so a whole order can be checked as one string.
  */
 package com.dalrenia.forte.framework;
 
@@ -40,6 +41,15 @@
             this.age = age;
             this.member = member;
             this.city.setValue(city);
+        }
+    }
+
+    /**
+     * A subclass of Person, used to check that the type check admits subclasses of the row type.
+     */
+    public static class Member extends Person {
+        Member(String name, int age) {
+            super(name, age, true, "");
         }
     }
 
@@ -92,6 +102,34 @@
         assertNull(large.findObjectForRow(1));
     }
 
+    /**
+     * The type check guards every write, not only appendRow: a String offered to insertRow or
+     * replaceRow of an Array of Person is refused with TYPECONVERSION and the rows stay as they
+     * were, while a subclass of Person is taken by both appendRow and insertRow.
+     */
+    @Test
+    public void typeCheckGuardsEveryWrite() {
+        Array people = people();
+        try {
+            people.insertRow(2, "not a person");
+            fail("insertRow accepted a String");
+        } catch (DatatypeException e) {
+            assertEquals(DatatypeException.TYPECONVERSION, e.reasonCode);
+        }
+        try {
+            people.replaceRow(3, "not a person");
+            fail("replaceRow accepted a String");
+        } catch (DatatypeException e) {
+            assertEquals(DatatypeException.TYPECONVERSION, e.reasonCode);
+        }
+        assertEquals(3, people.size());
+        assertEquals("bac", names(people));
+        people.appendRow(new Member("m", 50));
+        people.insertRow(1, new Member("n", 60));
+        assertEquals(5, people.size());
+        assertEquals("nbacm", names(people));
+    }
+
     @Test
     public void sortsByCompareFuncAndAttributes() {
         Array people = people();
@@ -105,10 +143,12 @@
         assertEquals("abc", names(people));
         people.sort("NAME", false, true);
         assertEquals("abc", names(people));
-        // Cities are Oslo, lima and Bern. "cab" is Bern, lima, Oslo, which ignores case; a
-        // case-sensitive order would put Oslo before lima and give "cba".
+        // Cities are Oslo, lima and Bern. "cab" is Bern, lima, Oslo, which ignores case; the
+        // case-sensitive order puts Oslo before lima and gives "cba".
         people.sort("city", true, true);
         assertEquals("cab", names(people));
+        people.sort("city", false, true);
+        assertEquals("cba", names(people));
         Array values = new Array(DataValue.class);
         values.appendRow(new IntegerData(3));
         values.appendRow(new IntegerData(1));
@@ -116,6 +156,42 @@
         // 3.
         values.sort(null, false, true);
         assertEquals(1, ((IntegerData) values.findObjectForRow(1)).intValue());
+    }
+
+    /**
+     * Every sort takes a direction: true sorts ascending and false descending, whether the order
+     * comes from a CompareFunc, from an attribute or from the DataValue rows themselves.
+     */
+    @Test
+    public void sortsInBothDirections() {
+        Array people = people();
+        CompareFunc byAge = new CompareFunc() {
+            public int compare(Object a, Object b) {
+                return ((Person) a).age - ((Person) b).age;
+            }
+        };
+        // Ascending ages are 20, 30, 40, that is c, b, a.
+        people.sort(byAge, true);
+        assertEquals("cba", names(people));
+        people.sort(byAge, false);
+        assertEquals("abc", names(people));
+        people.sort("age", false, true);
+        assertEquals("cba", names(people));
+        people.sort("age", false, false);
+        assertEquals("abc", names(people));
+        people.sort("name", false, false);
+        assertEquals("cba", names(people));
+        // Descending and ignoring case, cities run Oslo, lima, Bern.
+        people.sort("city", true, false);
+        assertEquals("bac", names(people));
+        Array values = new Array(DataValue.class);
+        values.appendRow(new IntegerData(1));
+        values.appendRow(new IntegerData(3));
+        values.appendRow(new IntegerData(2));
+        values.sort(null, false, false);
+        assertEquals(3, ((IntegerData) values.findObjectForRow(1)).intValue());
+        assertEquals(2, ((IntegerData) values.findObjectForRow(2)).intValue());
+        assertEquals(1, ((IntegerData) values.findObjectForRow(3)).intValue());
     }
 
     @Test
@@ -152,6 +228,12 @@
         flags.sort(null, false, true);
         assertFalse(((BooleanData) flags.findObjectForRow(1)).getValue());
         assertTrue(((BooleanData) flags.findObjectForRow(3)).getValue());
+        // Descending, true sorts before false: the two members lead and a comes last.
+        people.sort("member", false, false);
+        assertEquals("a", ((Person) people.findObjectForRow(3)).name);
+        flags.sort(null, false, false);
+        assertTrue(((BooleanData) flags.findObjectForRow(1)).getValue());
+        assertFalse(((BooleanData) flags.findObjectForRow(3)).getValue());
     }
 
     @Test
@@ -178,5 +260,14 @@
         // With type checking off, a String is accepted into an Array of Person.
         array.appendRow("unchecked");
         assertEquals(1, array.size());
+        // Turning the check back on refuses the next String; the row already taken stays.
+        array.setHasTypeCheck(true);
+        try {
+            array.appendRow("checked");
+            fail("type checking is on again");
+        } catch (DatatypeException e) {
+            assertEquals(DatatypeException.TYPECONVERSION, e.reasonCode);
+        }
+        assertEquals(1, array.size());
     }
 }
